The album tests only ever open the editor with one landscape photo. `AlbumTest.openEditor()` always writes a 1000x600 JPEG, so editor tests cannot start from any other size or orientation. The pick test checks only the decoded width against the screen bound, and its shape check is hard-coded to 5:3.

I want editor tests to be able to open the editor with a photo of a chosen size, with 1000x600 kept as the default. I also want coverage showing that a portrait photo is decoded within bounds on both sides and keeps its proportions.

Today `openEditor()` starts home, writes `photo.jpg` at 1000x600, opens the album from the intent home started and builds `ImageHandleActivity` from the intent that `pick` returns. The size is fixed inside the method. Any editor test that cares about orientation, such as crop or rotate behaviour on a tall image, has no way in. It would have to copy the whole album chain, and the header comment warns that this chain breaks in two places when home changes.

The pick test has a matching gap. After picking `b.jpg` it asserts `source.getWidth() <= EditorState.getMaxImageSize(home)` and `3 * source.getWidth() == 5 * source.getHeight()`. For a landscape photo the width is the longer side, so the single width check is enough. For a portrait photo the height is the side that could pass the bound, and nothing checks it. The 3:5 numbers only fit this one photo. A 600x1000 photo decoded to 300x500 would give 900 against 2500 under the present assert and fail, even though its shape is kept perfectly.

My plan is to add an `openEditor(int width, int height)` overload that writes `photo.jpg` at the given size. The existing no-argument `openEditor()` delegates to it with 1000 and 600. Callers such as EditorTest, which call `AlbumTest.openEditor()` with no arguments, get exactly the same photo and editor as before. The catch block and its comment stay as they are, because the overload still writes a file and still sleeps in `pick`.

I considered passing a file name too, so callers could choose PNG. Nothing yet needs a PNG editor, and the name only matters for the file's format and whether the picker lists the file. Width and height are what editor behaviour depends on, so the option stays at two ints.

For the checks I want one private helper, `assertDecodedWithin(home, width, height)`. It reads `EditorState.sourceBitmap`, asserts that both the width and the height are at most `getMaxImageSize(home)`, and compares shapes by cross-multiplying: `height * source.getWidth() == width * source.getHeight()`. The products are computed as longs so large sizes cannot overflow. For 1000x600 this reduces to the same 3w = 5h relation as before. A 500x300 decode gives 600·500 = 300000 and 1000·300 = 300000, and 125x75 gives 75000 on both sides. So the existing test loses nothing when its two asserts are replaced by `assertDecodedWithin(home, 1000, 600)`. It gains a height check that, for a landscape photo, holds whenever the width check does.

The comment about power-of-two subsampling moves into the helper and is reworded in general terms. An exact comparison only works if each subsample step divides both sides evenly. That holds for 1000x600 and 600x1000 down to a factor of 8: 600x1000 gives 300x500, 150x250 and 75x125. At 16 it would give 37.5, and the decoder's rounding could break exact equality. I keep new test sizes within that range and say so in the comment rather than loosen the comparison with a tolerance. A tolerance would weaken the existing check, which I do not want.

There are two new tests. The first writes only `tall.jpg` at 600x1000, opens the album and asserts that the grid has one child. It then picks index 0, asserts that home started `ImageHandleActivity`, and runs the helper with 600 and 1000. This is the case that pins down the height bound: if home only ever limited the width, a 600-wide photo on a small screen could be decoded with a height above the bound, and this test would catch it. The header promises that the pick decodes the photo "within screen bounds", which is probably meant for both sides, and this makes the promise concrete.

The second test exercises the new overload directly: `openEditor(600, 1000)` must return an editor, and `EditorState.sourceBitmap` must have the 3:5 shape, `5 * width == 3 * height`. I cannot use the bounds half of the helper here, because the overload does not hand back `home` and `getMaxImageSize` takes the home activity. Shape alone proves the overload actually wrote and picked the requested size rather than the default. This relies on the editor probably leaving `sourceBitmap` as home set it during setup, which matches how `openEditor` describes the editor seeing "the EditorState that home set".

Beyond the overload itself, the header comment needs one small change: it should say that `openEditor` takes the photo's size and defaults to 1000x600, so the next reader knows the option exists. The Javadoc on `openEditor()` keeps its note that callers need `@GraphicsMode(NATIVE)`, and the overload carries the same note, because both decode real pixels. No imports change: `Bitmap`, `EditorState`, `assertEquals` and `assertTrue` are already imported, and the `long` casts need nothing new.

Edge cases I am leaving alone are zero or negative sizes, which `Bitmap.createBitmap` would reject with its own exception before the album is opened. I am also leaving very large sizes, which would only slow the test down. None of the existing checks is dropped or loosened: the width bound, the shape relation, the cleared `editRecord`, the empty history and the finishing picker all remain in the first test, and the back-button test is unchanged.

@@ -2,9 +2,10 @@
  * Drives the real album picker from the home screen under Robolectric. It writes blank photos to
  * the public Pictures directory, grants storage through StartAppTest, builds the album from the
  * intent home started, taps an item and polls until home starts the editor. openEditor chains
- * these steps for EditorTest, so a change in how home opens the album or the editor breaks both
- * classes. The tests check that the picker finishes, and that a pick decodes the photo within
- * screen bounds with its shape kept and resets the edit state.
+ * these steps for EditorTest, with the photo's size as an option (1000x600 by default), so a
+ * change in how home opens the album or the editor breaks both classes. The tests check that the
+ * picker finishes, and that a pick decodes landscape and portrait photos within screen bounds on
+ * both sides with their shape kept and resets the edit state.
  */
 package com.lorlebex.cameraeditor.amazon.activity;
 
@@ -41,9 +42,17 @@
 public class AlbumTest {
     /** The editor opened by picking a 1000x600 photo; callers need @GraphicsMode(NATIVE). */
     public static ImageHandleActivity openEditor() {
+        return openEditor(1000, 600);
+    }
+
+    /**
+     * The editor opened by picking a JPEG of the given size; callers need @GraphicsMode(NATIVE).
+     * Sides that halve evenly down to a factor of 8 keep the decoded shape exact.
+     */
+    public static ImageHandleActivity openEditor(int width, int height) {
         MainActivity home = StartAppTest.startHome();
         try {
-            writePhoto("photo.jpg", 1000, 600);
+            writePhoto("photo.jpg", width, height);
             // The editor is built from the exact intent home started, so it sees the same extras
             // and the EditorState that home set.
             return Robolectric.buildActivity(ImageHandleActivity.class, pick(home, openAlbum(home), 0)).setup().get();
@@ -89,6 +98,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The decoded source fits the screen bound on both sides and keeps width:height exactly. */
+    private static void assertDecodedWithin(MainActivity home, int width, int height) {
+        Bitmap source = EditorState.sourceBitmap;
+        int max = EditorState.getMaxImageSize(home);
+        assertTrue(source.getWidth() <= max && source.getHeight() <= max);
+        // Cross-multiplied, so any power-of-two subsample that divides both sides evenly matches,
+        // such as 500x300 or 125x75 for 1000x600, or 300x500 or 75x125 for 600x1000.
+        assertEquals((long) height * source.getWidth(), (long) width * source.getHeight());
+    }
+
     @Test
     public void pickingSecondPhotoOpensEditorWithItAndClosesPicker() throws Exception {
         MainActivity home = StartAppTest.startHome();
@@ -110,11 +129,7 @@
 
         Intent editor = pick(home, album, 1);
         assertEquals(ImageHandleActivity.class.getName(), editor.getComponent().getClassName());
-        Bitmap source = EditorState.sourceBitmap;
-        assertTrue(source.getWidth() <= EditorState.getMaxImageSize(home));
-        // 3w = 5h holds for 1000x600 and for each power-of-two subsample down to 8, such as
-        // 500x300 or 125x75, because both sides divide evenly.
-        assertEquals(3 * source.getWidth(), 5 * source.getHeight());
+        assertDecodedWithin(home, 1000, 600);
         assertNull(EditorState.editRecord);
         assertTrue(EditHistory.getInstance().isEmpty());
         assertTrue(album.isFinishing());
@@ -129,4 +144,28 @@
         assertTrue(album.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingPortraitPhotoKeepsItsShapeWithinBounds() throws Exception {
+        MainActivity home = StartAppTest.startHome();
+        writePhoto("tall.jpg", 600, 1000);
+        AlbumActivity album = openAlbum(home);
+        GridView grid = album.findViewById(android.R.id.list);
+        assertEquals(1, grid.getChildCount());
+
+        // The height is the longer side here, so this is the case that checks the height bound.
+        Intent editor = pick(home, album, 0);
+        assertEquals(ImageHandleActivity.class.getName(), editor.getComponent().getClassName());
+        assertDecodedWithin(home, 600, 1000);
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void openEditorWithSizeDecodesThatPhoto() {
+        ImageHandleActivity editor = openEditor(600, 1000);
+        assertTrue(editor != null);
+        // 5w = 3h only for the requested portrait size, not for the 1000x600 default.
+        Bitmap source = EditorState.sourceBitmap;
+        assertEquals(5 * source.getWidth(), 3 * source.getHeight());
+    }
 }
